The grid of this menu has no way to keep shift-clicked items out of particular slots. Whenever a player shift-clicks a stack out of their own inventory, the merge logic tops up any matching grid slot and fills the first empty one. That includes slots that procedures use as markers, outputs or display spots. Procedures need a way to mark individual grid slots so that automatic transfers never put anything into them. Taking from those slots and placing into them by hand should keep working. With nothing marked, the menu should behave exactly as it does today.

Today every grid slot, menu indices 0 to 26, is an equal target for automatic transfers. When method_7601 handles a shift-click from index 27 or above, it first calls method_7616(stack, 0, 27, false). That merge runs up to two passes over the range. The first pass runs only for stackable stacks and tops up any non-empty slot whose stack matches under method_31577. The second pass drops what remains into the first empty slot that accepts it, takes at most that slot's limit, and stops. Neither pass asks whether the slot is one that should stay untouched.

For a menu driven by procedures, that is a real gap. A procedure that writes a marker item into slot 4, or keeps slot 22 as an output, cannot stop a shift-click from merging into those slots. The menu holds state for procedures in menuState and exposes the slots through getSlots, but the slots themselves are plain anonymous subclasses of class_1735 with no placement rules. The only policy this menu applies on its own is inside method_7616 and the bound-item checks.

I want a per-menu set of reserved grid slots that method_7616 skips as targets in both passes. I also want a few public methods on the menu to reserve one slot, release one slot, release all of them, query one, and read the whole set. Procedures receive the menu through DcommandsModMenus.MenuAccessor or a cast, so they can call these methods the same way they reach getSlots and getMenuState.

I could put the rule into the slots themselves by overriding method_7680 in each anonymous grid slot. That would also block manual placement, which is not what is asked for. It would also mean touching all 27 blocks. Keeping the rule inside method_7616 matches what the task describes: automatic transfers avoid the slot, while direct clicks, which go through super.method_7593 and the slot's own checks, stay as they are. It also keeps the change where this menu's merge policy already lives. The first-pass top-up and the one-slot second pass are both this file's own code.

The storage is a HashSet of Integer, keyed by menu index. For the grid, menu index and container index are the same, which the construction of customSlots shows. Reservation accepts only 0 to 26 and returns false for anything else. That is more than tidiness. method_7616 is also called with ranges 54 to size and 27 to 54 when stacks move between the player sections. If a player-inventory index could be reserved, shift-clicks between hotbar and main inventory would start skipping slots, and that is outside the purpose. With the bound check in reserveSlot, those calls see no difference at all.

In the first pass the check joins the existing condition, so a reserved slot is neither inspected for a match nor topped up, and the index still advances in the chosen direction. In the second pass the check joins the emptiness and method_7680 test, so a reserved empty slot is passed over and the search moves on to the next slot. The break after a successful placement stays, so only one empty slot is still filled and a remainder can still stay behind. I reword both pass comments and the header comment so they mention reservations.

Take an example. A stackable item with a limit of 64 sits 50 strong in slot 4, slots 0 to 3 are empty, and a player shift-clicks 20 matching items from menu index 30. Under the present lines, the first pass reaches slot 4 and finds a total of 70, which is over 64. The incoming stack shrinks by 14 to 6 and slot 4 becomes 64. The second pass then puts the 6 into slot 0. With slot 4 reserved, the first pass skips it and finds no other match. The second pass puts all 20 into slot 0, because slot 0 is empty and the limit is 64. Slot 4 keeps its 50.

A second example covers a fully reserved grid. If all 27 grid slots are reserved and a player shift-clicks from index 30, method_7616(stack, 0, 27, false) finds no target and returns false. Because the source index is below 54, method_7601 then tries method_7616(stack, 54, size, true), which moves the stack toward the hotbar, exactly as it does today when the grid is simply full. The method still returns field_8037 on that branch. I leave that alone, because the task is only about which grid slots can receive items.

Shift-clicks out of the grid are unaffected. For index below 27, method_7601 calls method_7616(stack, 27, size, true), and that range holds no reserved indices. So a reservation never stops a reserved slot from being emptied by shift-clicking it. That fits the use case: a procedure's output slot should be collectable, just never refilled by merging. The bound-item checks in method_7601 and method_7593 sit before or apart from the merge and do not change.

The menu exists on both the logical server and the client, and each side builds its own instance. A reservation set only on the server still decides the real outcome. A client instance without it would probably predict a different merge for a moment, until the normal slot sync corrects it. The cleanest use is to reserve from DguiaGUIgaKaikaretatokiettProcedure, which runs on both sides once all slots exist. Because the set is a final field initialised at declaration, it exists before that procedure runs in the constructor, so reserving from the open procedure is safe.

Callers that construct the menu today, such as DchestaProcedure with a position buffer, DcommandsModMenus through DguiaMenu::new, or code that passes an inventory and a chest directly, get an empty reservation set. With it empty, every added condition is true and method_7616 runs exactly as before. So quick moves, such as taking 10 items out of slot 5 or moving stacks from 27, 38 or 54, return what they return today, and a direct merge into range 0 to 1 still succeeds when nothing is reserved. No saved data or network format is involved, since the set is never written anywhere.

Adding the set needs imports for Set and HashSet. Collections is already imported for getSlots, and I reuse it to hand out an unmodifiable view of the set, mirroring how customSlots is exposed. The remove call on a Set of Integer takes an Object, so passing an int autoboxes and removes by value, unlike the index-based remove of a List, so release works as intended.

A test should pin down several things. With slot 0 reserved, method_7616(moving, 0, 1, false) returns false and leaves moving at its count. The 50-plus-20 case above lands 20 in slot 0 and leaves slot 4 at 50. Shift-clicking a reserved grid slot still moves its contents into the player inventory. reserveSlot(27) and reserveSlot(-1) return false and leave getReservedSlots empty. After releaseSlot or releaseAllSlots, a merge into the previously reserved slot succeeds again.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu whose first 27 slots sit on a 27-entry container in a 9-by-3 grid, followed by
  * slots drawn from inv, and moves stacks between these ranges on quick transfer and during merges.
+ * Grid slots can be reserved, after which merges never top up or fill them.
  * Construction records a block position, taken either from the opener's coordinates or from
  * extraData, and may bind the menu to the stack held in one hand. While the menu is bound,
  * method_7597 follows that stack by reference, and the bound stack cannot be quick-moved or
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dcommands.init.DcommandsModMenus;
@@ -50,6 +53,12 @@
 	private class_3914 access = class_3914.field_17304;
 	private final class_1263 inventory;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of grid slots that method_7616 skips as targets in both passes. Only values 0
+	 * to 26 are ever stored. This menu adds no other restriction on taking from or placing into
+	 * these slots.
+	 */
+	private final Set<Integer> reservedSlots = new HashSet<>();
 	private boolean bound = false;
 	/**
 	 * Set together with bound and boundItem, and only by the extraData constructor when it binds
@@ -336,13 +345,13 @@
 		if (reverse) {
 			slotIndex = endIndex - 1;
 		}
-		// The first pass runs only for stackable stacks and tops up non-empty slots whose stacks
-		// match under method_31577.
+		// The first pass runs only for stackable stacks and tops up non-empty, unreserved slots
+		// whose stacks match under method_31577.
 		if (stack.method_7946()) {
 			while (!stack.method_7960() && (reverse ? slotIndex >= startIndex : slotIndex < endIndex)) {
 				class_1735 slot = this.field_7761.get(slotIndex);
 				class_1799 slotStack = slot.method_7677();
-				if (!slotStack.method_7960() && class_1799.method_31577(stack, slotStack)) {
+				if (!this.reservedSlots.contains(slotIndex) && !slotStack.method_7960() && class_1799.method_31577(stack, slotStack)) {
 					// Example: a slot holds 50 with a maximum of 64 and 20 arrive. The total of 70
 					// exceeds 64, so the incoming stack shrinks by 14 to 6 and the slot becomes
 					// 64.
@@ -367,9 +376,9 @@
 				}
 			}
 		}
-		// The second pass puts what remains into the first empty slot that accepts it, taking at
-		// most that slot's limit, and then stops. Only one empty slot is filled, so a remainder
-		// can stay behind.
+		// The second pass puts what remains into the first empty, unreserved slot that accepts
+		// it, taking at most that slot's limit, and then stops. Only one empty slot is filled, so
+		// a remainder can stay behind.
 		if (!stack.method_7960()) {
 			if (reverse) {
 				slotIndex = endIndex - 1;
@@ -379,7 +388,7 @@
 			while (reverse ? slotIndex >= startIndex : slotIndex < endIndex) {
 				class_1735 slot = this.field_7761.get(slotIndex);
 				class_1799 slotStack = slot.method_7677();
-				if (slotStack.method_7960() && slot.method_7680(stack)) {
+				if (!this.reservedSlots.contains(slotIndex) && slotStack.method_7960() && slot.method_7680(stack)) {
 					int maxStackSize = slot.method_7676(stack);
 					slot.method_53512(stack.method_7971(Math.min(stack.method_7947(), maxStackSize)));
 					moved = true;
@@ -412,6 +421,39 @@
 		return menuState;
 	}
 
+	/**
+	 * Reserves a grid slot, menu index 0 to 26, so that method_7616 never merges into it. Returns
+	 * true only when the slot was not reserved before; indices outside the grid are ignored and
+	 * give false.
+	 */
+	public boolean reserveSlot(int index) {
+		if (index < 0 || index >= 27)
+			return false;
+		return this.reservedSlots.add(index);
+	}
+
+	/**
+	 * Lifts the reservation of a grid slot. Returns true only when the slot was reserved.
+	 */
+	public boolean releaseSlot(int index) {
+		return this.reservedSlots.remove(index);
+	}
+
+	/**
+	 * Lifts every reservation, so merges may target the whole grid again.
+	 */
+	public void releaseAllSlots() {
+		this.reservedSlots.clear();
+	}
+
+	public boolean isSlotReserved(int index) {
+		return this.reservedSlots.contains(index);
+	}
+
+	public Set<Integer> getReservedSlots() {
+		return Collections.unmodifiableSet(reservedSlots);
+	}
+
 	public static void screenInit() {
 	}
 }
